The continue-navigation banner keeps offering a route that is gone. Once a navigating state has arrived, a later update without a route selection is ignored, so the banner stays visible, and reading its icon still starts navigation. Clearing the route through the background getter leaves the banner up too, and every further read clears again.

The banner should follow the current route. An update without a selection hides it, as does clearing the route, until an update with a selection arrives. While there is no route, the icon getter must not start navigation and the background getter must not clear anything. Return values stay the same.

The banner's whole answer rests on one field, `routeSelection`. `isVisible` returns true when that field is not null and the state in it says `isNavigating()`. So the banner is only as truthful as the rule that fills the field, and that rule sits in `onRouteChanged`: it assigns `newState` when `newState.hasRouteSelection()` is true and does nothing otherwise. A state that reports the loss of a route is exactly the one that gets ignored.

The comments beside the field and inside `onRouteChanged` say this openly: states without a route selection leave the stored one in place, and nothing resets it to null. They describe the behaviour but give no reason for wanting it. For a banner that offers to continue a route, I see no good reading in which a route that no longer exists should still be offered, so I treat it as a defect and correct the comments along with the code.

A concrete sequence shows it. State A arrives with `hasRouteSelection()` true and `isNavigating()` true, then state B arrives with `hasRouteSelection()` false. Under the present lines A is stored, B is skipped, and `isVisible` returns true on the strength of A. Under the new lines A is stored, B sets the field to null, and `isVisible` returns false. If a state C with a selection follows, it is stored in both versions and its own `isNavigating()` decides.

The stale state matters more here than in a plain display class because two getters act. `getIconDrawable` calls `this.view.onNavigationStart()` on every call without looking at the field at all, so after B, or even before any state has arrived, reading the icon starts navigation with no route behind it. `getBackgroundColor` likewise calls `this.listener.clearRoute()` unconditionally. Fixing only `onRouteChanged` would hide the banner and leave both of these firing, so they need to consult the same fact.

The obvious larger step would be to take the side effects out of the getters altogether. I am not doing that. These two calls are the only way I know of for this presenter to start navigation or clear the route, and whatever binds the banner probably relies on them being triggered through these methods. Both methods override an interface, so moving the actions would mean touching the other side as well. Limiting when they act solves the problem and keeps the contract: both still return `DefaultInstanceHolder.INSTANCE` in every case.

Next is which condition to use for the two actions. `isVisible` is tempting, but it also demands `isNavigating()`. A state that has a route selection and is not yet navigating is a perfectly sensible moment to start navigation, and today the icon getter does start it then. Gating on visibility would quietly take that away. The right question is only whether there is a route, so I put that question into a small private method, `hasCurrentRoute`, and let `isVisible` use it too before it asks about navigating. That way the three places cannot drift apart.

Clearing needs one more decision. When `getBackgroundColor` asks the listener to clear the route, the stored state describes a route this presenter has just asked to get rid of. The listener probably answers with a route update that has no selection, which the corrected `onRouteChanged` would now handle, but I would have to check when that update comes, and until it does the banner would still say true. So the presenter forgets the state itself. A second read then finds nothing and does not call `clearRoute()` again.

The order inside that getter is deliberate. `clearRoute()` may call back into `onRouteChanged` before it returns. If I set the field to null after the call, a state delivered during it, for instance one with a replacement route, would be wiped out. Setting the field to null first means that whatever the listener sends back is what remains. The cost is that if the listener decides not to clear, the banner stays hidden until the next update with a selection; I accept that, because the next such update puts it right.

With values: A is stored and navigating, and the background is read twice. Today that gives two `clearRoute()` calls and `isVisible` still returns true afterwards, unless an update with a different state has replaced A. With the change it gives one call, and `isVisible` returns false after the first read. Reading the icon next calls `onNavigationStart()` today; with the change it does not, because there is no route left to continue. So the order in which the two getters are read now matters, which seems correct to me given what the second one does.

The case before any update deserves a mention as well. The field starts out null, so `isVisible` is false both before and after the change. What differs is that the icon and background getters become quiet in that phase. A caller that used the background getter to clear a route this presenter had never been told about would notice; I consider that unlikely, and it would be odd to clear a route from a banner that has none.

In `onRouteChanged` a single conditional assignment says it best: the new state if it has a selection, otherwise null. I do not use `oldState`, since the presenter needs no comparison with the past, only the present. Comparing the two states to detect the moment of loss would add a way to miss it, for example when the first update seen already has no selection.

A test should drive the presenter with a mocked view and listener. It should pin that A followed by B hides the banner, that neither getter touches its collaborator after B or before any state, that a state with a selection which is not navigating still lets the icon start navigation, and that two background reads produce exactly one `clearRoute()`. The most valuable case is a listener that delivers a fresh navigating state from inside `clearRoute()`: afterwards `isVisible` must be true, which fixes the order of the two steps. Each case should also check that the returned holder is still the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a continue-navigation banner in guided navigation. Route updates arrive through
- * onRouteChanged, which keeps the latest state that has a route selection, and isVisible shows the
- * banner only while that stored state is navigating. Most other banner properties are fixed
- * values. Two getters have side effects: getIconDrawable starts navigation on the view, and
- * getBackgroundColor clears the route through the listener.
+ * onRouteChanged, which stores the newest state if it has a route selection and otherwise forgets
+ * the stored one. isVisible shows the banner only while there is a stored state and it is
+ * navigating. Most other banner properties are fixed values. Two getters have side effects, but
+ * only while a state is stored: getIconDrawable starts navigation on the view, and
+ * getBackgroundColor forgets the stored state and clears the route through the listener.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.impl;
 
@@ -25,8 +26,10 @@
 
 public final class ContinueNavPresenter extends AbstractGuidedNavPresenter implements NavigationBannerViewModel {
     /**
-     * Null until the first state with a route selection arrives. After that, states without a
-     * route selection leave it unchanged, so nothing here resets it to null.
+     * The state whose route the banner offers to continue, or null while there is no such route:
+     * before the first state with a route selection arrives, after a state without one, and after
+     * the route has been cleared from this banner. The next state with a route selection sets it
+     * again.
      */
     @Nullable
     private NavigationState routeSelection;
@@ -43,14 +46,26 @@
 
     @Override
     public Boolean isVisible() {
-        return this.routeSelection != null && this.routeSelection.isNavigating();
+        return hasCurrentRoute() && this.routeSelection.isNavigating();
+    }
+
+    /**
+     * Tells whether there is a route to continue. This is weaker than {@link #isVisible()}: a
+     * route that is selected but not being navigated yet counts as well, so that navigation can
+     * still be started on it.
+     */
+    private boolean hasCurrentRoute() {
+        return this.routeSelection != null;
     }
 
     @Override
     public DefaultInstanceHolder getIconDrawable() {
-        // Each call to this getter starts navigation on the view before returning the shared
-        // placeholder.
-        this.view.onNavigationStart();
+        // While there is a route, each call to this getter starts navigation on the view before
+        // returning the shared placeholder. Without a route there is nothing to start, and only
+        // the placeholder is returned.
+        if (hasCurrentRoute()) {
+            this.view.onNavigationStart();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -81,8 +96,14 @@
 
     @Override
     public DefaultInstanceHolder getBackgroundColor() {
-        // Each call clears the route through the listener before returning the placeholder.
-        this.listener.clearRoute();
+        // Clears the route through the listener before returning the placeholder. Once the route
+        // is cleared, further calls do nothing more until a new route arrives.
+        if (hasCurrentRoute()) {
+            // Forget the state before calling the listener: if clearRoute leads straight back to
+            // onRouteChanged, the state delivered there must be the one that stays stored.
+            this.routeSelection = null;
+            this.listener.clearRoute();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -126,10 +147,9 @@
 
     @Override
     public void onRouteChanged(NavigationState newState, @Nullable NavigationState oldState) {
-        // For example, a new state without a route selection leaves the earlier stored state in
-        // place, so isVisible keeps answering from that earlier state.
-        if (newState.hasRouteSelection()) {
-            this.routeSelection = newState;
-        }
+        // Only the newest state counts. If it has no route selection, the route stored earlier is
+        // gone and must not be offered any longer, so isVisible answers false from here on until
+        // a state with a route selection arrives.
+        this.routeSelection = newState.hasRouteSelection() ? newState : null;
     }
 }
